The order details bean carries order price, carriage and per-item prices as strings, and an item list with counts, but it offers no way to get the money or quantity totals for an order. Every screen that needs "order price plus carriage" parses the strings itself with floating point. That breaks on a missing value and can show rounding noise. The bean should give the total payable, the total of all line items and the summed item count directly. It should read the price text leniently and do exact decimal arithmetic.

Right now the bean is purely a holder. The outer class keeps orderprice and carriage as plain strings, keeps totalcount as a stored int, and keeps a list of OrderGoodsArrayBean items, each with an oprice string and an int count. The comments say this plainly: nothing sums the counts in orderGoodsArray, and no method adds orderprice and carriage. Any amount a caller wants has to be worked out outside the class.

I know the order details screen does exactly that. It calls Double.valueOf(bean.getOrderprice()) + Double.valueOf(bean.getCarriage()) to build the total it shows, and it parses integralout the same way. That has two weaknesses, and both come from the bean handing out raw text. First, Double.valueOf throws on null and on text that is not a number. Carriage has no default and stays null until set, so an order whose source leaves carriage out would crash that line. Second, adding doubles gives binary rounding noise on ordinary prices. For example, three items at "0.1" come to 0.30000000000000004 as a double.

The gap belongs to this class because the data lives here. The order's price fields and its items are all inside this bean. Helpers placed here are reused by any screen that shows an order summary, instead of each screen repeating the parse and the sum.

I want four additions. The first is a payable amount, which is orderprice plus carriage. The second is a goods amount, the sum of every line item's amount. The third is an item count, the sum of count over the list. The fourth, on the item class, is a line amount: oprice multiplied by count. I am reading count as the item's quantity, which is probably what it is, since number is a separate string whose meaning the class does not state. Behind these sits one private static parser that turns a price string into a BigDecimal. The nested class is static and can call that private helper of the outer class directly, so the parsing rule lives in one place.

I use BigDecimal, not double, because these are money values that arrive as decimal text. new BigDecimal("12.5").add(new BigDecimal("8")) is exactly 20.5. For the item case, new BigDecimal("0.1") times BigDecimal.valueOf(3) is exactly 0.3. BigDecimal is in java.math, so the only new import is java.math.BigDecimal next to java.io.Serializable.

The parser is lenient on purpose. null, an empty string, or whitespace only gives BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects throws NumberFormatException, which I catch and turn into zero. This fits what the bean already does for unset ints, which read 0. A missing price then counts as nothing, not as an exception. One caution belongs in the javadoc: a zero result cannot tell "no price" apart from "price 0". A caller that must make that distinction still has the raw getter.

I deliberately avoid naming the new methods getX. The bean's fields are probably filled and read by a JSON mapper. Gson works on fields and would ignore any method, but a getter-based mapper could start treating a getPayableAmount as an extra property. So I name them itemCount, goodsAmount, payableAmount and lineAmount. They read as computations, not stored properties, and they cannot collide with a field name.

Null handling follows what the fields allow. orderGoodsArray is null until set, so itemCount and goodsAmount return 0 and BigDecimal.ZERO for a null list without looping. A null element inside the list is skipped, not dereferenced. None of these methods writes to any field. That matters because the setters keep the caller's list itself, and a computation should not change it. Nothing here compares itemCount with totalcount either. The server's stored count may legitimately differ, for example if it counts some things differently, so totalcount stays exactly as supplied.

Two examples. Take an order with orderprice "12.5" and carriage "8". Today the screen computes 20.5 as a double, and payableAmount gives the BigDecimal 20.5. If carriage is null, the current screen code reaches Double.valueOf(null) and throws a NullPointerException. payableAmount instead reads carriage as zero and returns 12.5. For items, take a list of two: oprice "3.10" with count 3, and oprice "0.1" with count 3. lineAmount gives 9.30 and 0.3, goodsAmount gives 9.60, and itemCount gives 6. An item with oprice null and count 2 contributes 0 to goodsAmount but still adds 2 to itemCount.

The existing comments need mending so they stay true. The class header says the bean is plain fields behind getters and setters, which is still so. I add that a few helpers derive totals from those fields without changing them. The totalcount comment says nothing here sums the counts. I reword it to say itemCount sums them separately but nothing sets or checks totalcount against that sum. The orderprice comment says no method adds orderprice and carriage. I reword it to point at payableAmount and keep the part that neither is derived from the items. The item class comment gets one sentence naming lineAmount.

Existing callers are unaffected. Every getter and setter, every default, and every field stays as it is, so the screen's text and the test's use of getOrderid and getOrderGoodsArray keep working unchanged. Adding public methods changes the class's computed serial version. That matters only for serialized data crossing versions. The bean is probably only passed through Intent extras within one running app, so this should be fine. Moving the screen onto the new helpers is a separate step. I leave its current code alone here.

A unit test should pin down several cases. payableAmount of "12.5" and "8" should compare equal to new BigDecimal("20.5"). A null carriage should give the order price alone. Blank or "abc" text should read as zero. goodsAmount over the mixed list above should be 9.60, with a null element skipped. itemCount should be 0 for a null list and 6 for the two-item example. lineAmount of "0.1" times 3 should compare equal to 0.3 exactly, which is the case doubles get wrong. Comparisons should use compareTo, because BigDecimal equals is scale-sensitive.

@@ -4,11 +4,14 @@
  * are strings kept as supplied, and the status, invoice and count values are ints that read 0 when
  * unset. Several strings start as empty strings while the rest start null, which decides what a
  * caller sees for a field the source left out. The outer class and the item type both implement
- * Serializable, so an order and its items serialize together.
+ * Serializable, so an order and its items serialize together. A few helper methods derive totals
+ * (item count, goods amount, payable amount, line amount) from those fields without changing them,
+ * reading price strings leniently as exact decimals.
  */
 package com.zl.laicai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseDetailsBean implements Serializable {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * totalcount is a stored value; nothing here sums the counts in orderGoodsArray to produce or
-     * check it.
+     * totalcount is a stored value; itemCount() sums the counts in orderGoodsArray separately, but
+     * nothing here sets totalcount from that sum or checks it against it.
      */
     private int totalcount;
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * orderprice and carriage are separate strings; no method adds them or derives either one from
-     * the items.
+     * orderprice and carriage are separate strings; payableAmount() adds them on demand, but
+     * neither one is derived from the items.
      */
     private String orderprice;
 
@@ -308,8 +311,69 @@
     private List<OrderGoodsArrayBean> orderGoodsArray;
 
     /**
+     * Sums count over orderGoodsArray. A null list gives 0 and null items are skipped; the result
+     * is not compared with totalcount.
+     */
+    public int itemCount() {
+        int sum = 0;
+        if (orderGoodsArray == null) {
+            return sum;
+        }
+        for (OrderGoodsArrayBean item : orderGoodsArray) {
+            if (item != null) {
+                sum += item.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums lineAmount() over orderGoodsArray. A null list gives zero and null items are skipped.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderGoodsArray == null) {
+            return sum;
+        }
+        for (OrderGoodsArrayBean item : orderGoodsArray) {
+            if (item != null) {
+                sum = sum.add(item.lineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * orderprice plus carriage as an exact decimal; a missing or malformed value counts as zero,
+     * so this cannot tell an absent price from a price of 0.
+     */
+    public BigDecimal payableAmount() {
+        return parseAmount(orderprice).add(parseAmount(carriage));
+    }
+
+    /**
+     * Reads a price string as a BigDecimal, ignoring surrounding whitespace. null, blank or
+     * unparseable text gives BigDecimal.ZERO instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One line item; oprice and number are strings, id, count, goodsid and iscomment are ints that
-     * read 0 until set, and only specificationname starts non-null.
+     * read 0 until set, and only specificationname starts non-null. lineAmount() multiplies oprice
+     * by count without storing the result.
      */
     public static class OrderGoodsArrayBean implements Serializable {
         private int id;
@@ -421,5 +485,12 @@
          */
         private String remark;
 
+        /**
+         * oprice multiplied by count as an exact decimal; a null or malformed oprice counts as zero.
+         */
+        public BigDecimal lineAmount() {
+            return parseAmount(oprice).multiply(BigDecimal.valueOf(count));
+        }
+
     }
 }
